Replacing one of the sorted card sets sorts the new cards while the store's only lock is held, so copying or replacing any other collection has to wait for the whole sort. The old contents are also cleared first, so an exception during the refill leaves the set partly filled. Keep the lock only as long as it takes to put finished contents in place, and let a failed replace, of a set or a list, leave the previous contents untouched. Existing method signatures, ordering, the handling of duplicates and the independence of returned copies must stay the same.

The two sorted-set replace methods flatten the map's value lists outside the lock, then enter `synchronized(lock)`, call `clear()` on the live set and call `addAll(newList)`. Flattening is the cheap part. The expensive part is `addAll` on a `TreeSet` from an unsorted `ArrayList`, because every insertion runs the comparator several times. That work happens entirely under the lock.

The same lock guards list A, list B and both sets. While set A is being refilled, a thread that only wants list B has to wait, although the two collections are independent. `IconPreloader` calls all four copy methods, some of them just to find one card to retry, so it is probably the code that waits most often. For a map holding 1024 distinct cards, each insertion needs up to roughly ten comparisons or somewhat more, so thousands of comparator calls happen before the lock is released.

The second problem is the order of the steps. `clear()` runs before anything that can fail. The comparator has to look at the cards themselves, probably through their wrappers, and if one of those calls throws, the exception leaves `addAll` halfway through. The old contents are gone by then and only some of the new ones are in.

A small example shows this. Suppose set A holds cards x and y, and a map arrives with one list of c1, c2 and c3, where the comparator throws as soon as c3 is one of its arguments. Under the present lines the set is cleared, c1 and c2 are inserted, and the insertion of c3 throws. The caller gets the exception, and the next `copySortedSetA()` returns c1 and c2, which is neither the old state nor the requested one. Under the new lines the exception is thrown while a separate set is being built, the field is never assigned, and the next copy still returns x and y.

Both problems have the same cause: the store modifies its live collections in place. So I change the model. A stored collection is never modified again once it is in a field. A replace method builds a complete new collection without the lock, then takes the lock only to assign the reference. Readers see either the old collection or the new one.

This also shortens the sorted-set copies. `copySortedSetA` and `copySortedSetB` now read the reference under the lock and call `temp.addAll(current)` after releasing it. That is safe because no one modifies the set behind the reference, and concurrent reads of an unchanging `TreeSet` are fine. The lock still matters, because assigning and reading the field under it guarantees that a reader sees a fully built set. The caller still receives its own `TreeSet`, so adding to or removing from the result does not affect the store.

I considered smaller fixes. Catching the exception and restoring the old contents would deal with the partial refill, but it would keep the sort under the lock and need a backup copy on every call. Separate locks for A and B would stop the two groups blocking each other, yet readers of set A would still wait for its sort. `@Volatile` fields could replace the lock altogether, since each method touches one field, but the single lock already exists and is easy to reason about, so I keep it.

Initialisation order needs care. The sets are lazy today because `comparator` is declared below them, and its delegate is not set up when the earlier fields are initialised. A plain `var` in the old position would fail during construction. I therefore declare `sortedSetA` and `sortedSetB` after the comparator, where it can be used, and say why in a comment. The lists do not depend on it, so they stay at the top and start as `emptyList()`.

The lists get the same treatment for consistency, although their refill is cheap. `replaceListA` and `replaceListB` copy `dataList` into a new `ArrayList` before taking the lock. If the passed list fails while it is being copied, the old list survives, whereas today `clear()` has already emptied it. The copy also means that a caller who later changes `dataList` does not change the store, exactly as before. I leave `copyListA` and `copyListB` as they are, because `toList()` under the lock is a plain copy that never runs the comparator.

The flatten-and-sort work is identical for both sets, so it goes into one private helper, `buildSortedSet`. I keep the intermediate `ArrayList` there instead of adding each value list directly to the new `TreeSet`. `ArrayList.addAll` takes its elements in one quick array copy, while `TreeSet.addAll` iterates over the source as it compares. Adding directly would keep the caller's lists in use for the length of the sort, and a list modified during that time could then cause a `ConcurrentModificationException` that is much less likely today.

Ordering and duplicates do not change, because the same cards are inserted in the same sequence with the same comparator. Take a map whose first entry holds p and whose second entry holds q and r, where p and q compare as 0 and r sorts after them. Today p is inserted, q is rejected as equal, and the set ends up with p and r. The helper flattens to p, q, r and also ends with p and r. An empty map produces an empty set in both cases, so it still works as a way to clear a set.

There are two modest costs. The old and the new collection exist side by side until the reference is switched, which only matters for very large card sets. Also, when two threads replace the same set at once, the one that reaches the lock last still wins, but now each of them sorts first, so a large replace that starts early can finish after a small one that starts later. The order of such racing calls is already undefined today, so I accept that.

A test should pin down the failure case first: fill a set, replace it with cards that make the comparator throw, expect the exception and check that the old cards are still returned. A second test should block inside a comparison during a set replace and check that `copyListB()` returns on another thread in the meantime. Beyond those, I would check that a copy taken before a replace keeps its contents, that changing a returned set leaves the next copy unaffected, that the first of two equal cards is kept, and that a new store returns empty collections.

@@ -1,21 +1,18 @@
 /*
  * Keeps two independent card collections, A and B, each as an insertion-ordered list plus a
- * comparator-sorted set, all guarded by one shared lock. Replace methods swap in new contents
- * under the lock, and copy methods return fresh snapshots, so callers never touch the live
- * collections. The sorted sets drop cards the comparator ranks as equal.
+ * comparator-sorted set, all guarded by one shared lock. Replace methods build the new contents
+ * first and swap them in under the lock, and copy methods return fresh snapshots, so callers never
+ * touch the stored collections. The sorted sets drop cards the comparator ranks as equal.
  */
 package unnamed
 
 import java.util.TreeSet
 
 class SortedSportDataStore() {
-    private val listA by lazy { ArrayList<ServiceCard>() }
-    /**
-     * Lazy, so the comparator declared below is already set up when this set is first used.
-     */
-    private val sortedSetA: TreeSet<ServiceCard> by lazy { TreeSet<ServiceCard>(comparator) }
-    private val listB by lazy { ArrayList<ServiceCard>() }
-    private val sortedSetB: TreeSet<ServiceCard> by lazy { TreeSet<ServiceCard>(comparator) }
+    // Stored collections are never modified: a replace method points the field at a newly built
+    // one. The fields themselves are read and written only under the lock.
+    private var listA: List<ServiceCard> = emptyList()
+    private var listB: List<ServiceCard> = emptyList()
     private val lock = Any()
 
     // Cards are treated as equal (0) only when they are the same card or wrap the same service or
@@ -53,10 +50,16 @@
         }
     }
 
+    // Declared after the comparator, because creating the initial empty sets already uses it.
+    private var sortedSetA: TreeSet<ServiceCard> = TreeSet<ServiceCard>(comparator)
+    private var sortedSetB: TreeSet<ServiceCard> = TreeSet<ServiceCard>(comparator)
+
     fun copySortedSetA(): TreeSet<ServiceCard> {
         val temp = TreeSet<ServiceCard>(this.comparator)
-        // Only the copy step holds the lock; the new set is built and returned outside it.
-        synchronized(lock) { temp.addAll(this.sortedSetA) }
+        // Only the reference is read under the lock; the set behind it never changes, so it is
+        // safe to copy it outside.
+        val current = synchronized(lock) { this.sortedSetA }
+        temp.addAll(current)
         return temp
     }
 
@@ -68,7 +71,8 @@
 
     fun copySortedSetB(): TreeSet<ServiceCard> {
         val temp = TreeSet<ServiceCard>(this.comparator)
-        synchronized(lock) { temp.addAll(this.sortedSetB) }
+        val current = synchronized(lock) { this.sortedSetB }
+        temp.addAll(current)
         return temp
     }
 
@@ -79,46 +83,44 @@
     }
 
     /**
-     * Map keys are ignored; the value lists are flattened outside the lock so the lock covers only
-     * the clear-and-refill, and an empty map leaves the set empty.
+     * Map keys are ignored; the new set is sorted outside the lock so the lock covers only the
+     * swap. An empty map leaves the set empty, and a failed sort leaves the old contents.
      */
     fun replaceSortedSetAFromMap(dataMap: Map<String, List<ServiceCard>>) {
-        val newList = ArrayList<ServiceCard>()
-        for (entry in dataMap.entries) {
-            newList.addAll(entry.value)
-        }
-        synchronized(lock) {
-            sortedSetA.clear()
-            sortedSetA.addAll(newList)
-        }
+        val newSet = buildSortedSet(dataMap)
+        synchronized(lock) { sortedSetA = newSet }
     }
 
     /**
      * Unlike the sets, the list keeps the given order and any duplicates.
      */
     fun replaceListA(dataList: List<ServiceCard>) {
-        synchronized(lock) {
-            listA.clear()
-            listA.addAll(dataList)
-        }
+        val newList = ArrayList<ServiceCard>(dataList)
+        synchronized(lock) { listA = newList }
     }
 
     fun replaceSortedSetBFromMap(dataMap: Map<String, List<ServiceCard>>) {
+        val newSet = buildSortedSet(dataMap)
+        synchronized(lock) { sortedSetB = newSet }
+    }
+
+    fun replaceListB(dataList: List<ServiceCard>) {
+        val newList = ArrayList<ServiceCard>(dataList)
+        synchronized(lock) { listB = newList }
+    }
+
+    /**
+     * Flattens the value lists in map order, then sorts them; of cards that compare as 0 only the
+     * first is kept. Runs the comparator many times, so call it without holding the lock.
+     */
+    private fun buildSortedSet(dataMap: Map<String, List<ServiceCard>>): TreeSet<ServiceCard> {
         val newList = ArrayList<ServiceCard>()
         for (entry in dataMap.entries) {
             newList.addAll(entry.value)
         }
-        synchronized(lock) {
-            sortedSetB.clear()
-            sortedSetB.addAll(newList)
-        }
-    }
-
-    fun replaceListB(dataList: List<ServiceCard>) {
-        synchronized(lock) {
-            this.listB.clear()
-            this.listB.addAll(dataList)
-        }
+        val newSet = TreeSet<ServiceCard>(comparator)
+        newSet.addAll(newList)
+        return newSet
     }
 
     companion object
